The status lookup behind the info screen is fragile. If the service answers with nothing or with anyType{}, the thread quietly ends and never tells the screen, so the activity keeps waiting for a result that will never come. A single network hiccup also ends the lookup at once, leaving the old status in place, even though asking again would often succeed. The lookup should try again a few times, with a short pause, when a call fails or comes back empty. Whatever happens, the screen should always receive its result message exactly once.

Right now run() does everything in one try block. It builds the 0111 request, calls the service and reads the reply. It sends message 0 only when `success` is true, that is, when getResponse() is not null and the text is not anyType{}. Any exception goes to the catch, which also sends message 0. That leaves one path that ends silently: a null or anyType{} reply falls out of the `if (success)` block, and nothing is sent. The header comment states this outright. The activity starts this thread and then probably waits on resultHandler, so a silent end leaves it stuck. The exception path has a smaller problem. One failed call ends the lookup, while one more attempt would often get a real status.

The cause is structural. The request, the reply check and the JSON parsing all sit in the same try block, so the code cannot tell "the call failed or came back empty" apart from "the reply is unusable". Because of that it also cannot retry one without the other. So I split the work. One helper sends a single 0111 request and returns the reply text, or null for an empty or anyType{} reply. A second helper turns reply text into a status, keeping today's fallback to "0000" when the root array is empty or the first element has no ANYC key. run() then becomes a small loop around the first helper, followed by the parse and one unconditional sendEmptyMessage(0).

I considered a lighter fix: just sending message 0 in an else branch beside `if (success)`. That would close the silent path, but it would still give up on the first failure. It would also leave the hard-to-read `&` expression, which calls getResponse() twice to work around String.valueOf turning null into the text "null". Inside the helper I read getResponse() once into a local, test it for null, and only then compare its text with anyType{}. That makes the old explanatory comment unnecessary, so it goes.

Retries apply only to exceptions and empty replies. I do not retry a reply that arrives but fails to parse. The server would most likely send the same text again, and today a parse failure sends 0 and leaves status alone. I keep exactly that behaviour by catching around parseStatus separately. The attempt count and the pause become two constants, MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000, so the worst case is about two seconds of waiting plus three calls. The sleep happens only before the second and later attempts. If the thread is interrupted while sleeping, it restores the interrupt flag, stops retrying and still sends message 0. The screen is never left hanging.

Take a reply of {"root":[{"ANYC":"0101"}]}. Under the present lines, status becomes "0101" and message 0 goes out. Under the new lines, the first attempt returns that text, the loop ends, parseStatus returns "0101", and message 0 goes out once, so nothing changes there. Now take a reply of anyType{} on every attempt. Today no message is sent and status keeps its earlier value. With the change, the request is sent three times with one-second pauses, result stays null, status is left as it was, and message 0 is sent once. An IOException on the first call followed by a good reply on the second now ends with the fresh status instead of the stale one.

What callers notice: the constructor and the way the activity starts the thread stay the same. Message 0 now also arrives for empty replies, and it can arrive a little later when retries happen. Status is still written only from a reply that parses. The request properties, the endpoint and the SOAP action are copied unchanged, because the server depends on them.

The header comment describes the old message rules, including "sends no message at all", so I rewrite it to describe the retry and the one-message guarantee. The inline comment about the "0000" fallback moves into parseStatus and still holds.

A test should pin down a few things with a stubbed transport. A null reply, or anyType{}, on every attempt should produce exactly one message 0, three calls and an unchanged status. An exception followed by a good reply should produce the new status and one message. A reply with an empty root array should give "0000". Malformed JSON should give one message, a single call and an unchanged status.

@@ -1,8 +1,9 @@
 /*
  * Worker thread that asks the web service for a record's status, using request code 0111 and the
- * activity's nbbm, and stores the answer in activity.status. After a usable reply it sends empty
- * message 0 to activity.resultHandler. A thrown exception also sends 0 but leaves status
- * unchanged. A null or anyType{} reply sends no message at all.
+ * activity's nbbm, and stores the answer in activity.status. A thrown exception or a null or
+ * anyType{} reply is retried up to MAX_ATTEMPTS times with a short pause between tries. Whatever
+ * the outcome, exactly one empty message 0 goes to activity.resultHandler; when no usable reply
+ * arrives, or the reply cannot be parsed, status is left unchanged.
  */
 package belviRel.workflow;
 
@@ -15,6 +16,11 @@
 import org.calnetra.transport.HttpXmlTransport;
 
 class GgtzStatusThread extends Thread {
+    // How many times the status request is sent before the thread gives up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before each repeated attempt, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final GGTZ_InfoActivity activity;
 
     GgtzStatusThread(GGTZ_InfoActivity activity) {
@@ -22,48 +28,68 @@
     }
 
     public void run() {
-        try {
-            RequestObject localSoapObject = new RequestObject("http://tempuri.org/", "Move_GetDate");
-            localSoapObject.addProperty("Code", "0111");
-            localSoapObject.addProperty("Info", "{\"root\":[{\"jlnm\":\"" + activity.nbbm + "\"}]}");
-            localSoapObject.addProperty("SNum", "YOUR_SNUM");
-            localSoapObject.addProperty("yhnm", LoginServices.getNbbmCode());
+        String result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && result == null; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                result = requestStatus();
+            } catch (Exception e) {
+                result = null;
+            }
+        }
+        if (result != null) {
+            try {
+                activity.status = parseStatus(result);
+            } catch (Exception e) {
+                // A reply that cannot be parsed leaves status as it was.
+            }
+        }
+        activity.resultHandler.sendEmptyMessage(0);
+    }
 
-            SerializationEnvelope localSoapSerializationEnvelope = new SerializationEnvelope(SerializationEnvelope.VER11);
-            localSoapSerializationEnvelope.setOutgoingObject(localSoapObject);
-            localSoapSerializationEnvelope.outgoingBody = localSoapObject;
-            localSoapSerializationEnvelope.dotNet = true;
-            localSoapSerializationEnvelope.encodingStyle = "http://schemas.xmlsoap.org/soap/encoding/";
+    // Sends one 0111 request and returns the reply text, or null when the service answers
+    // with nothing or with anyType{}.
+    private String requestStatus() throws Exception {
+        RequestObject localSoapObject = new RequestObject("http://tempuri.org/", "Move_GetDate");
+        localSoapObject.addProperty("Code", "0111");
+        localSoapObject.addProperty("Info", "{\"root\":[{\"jlnm\":\"" + activity.nbbm + "\"}]}");
+        localSoapObject.addProperty("SNum", "YOUR_SNUM");
+        localSoapObject.addProperty("yhnm", LoginServices.getNbbmCode());
 
-            HttpXmlTransport ht = new HttpXmlTransport("http://oa.school.example/WebServer/Service/DBHelperOra.asmx");
-            ht.call("http://tempuri.org/Move_GetDate", localSoapSerializationEnvelope);
-            // String.valueOf turns a null response into the text null, so the test below calls
-            // getResponse() again for the null check instead of testing result.
-            String result = String.valueOf(localSoapSerializationEnvelope.getResponse());
+        SerializationEnvelope localSoapSerializationEnvelope = new SerializationEnvelope(SerializationEnvelope.VER11);
+        localSoapSerializationEnvelope.setOutgoingObject(localSoapObject);
+        localSoapSerializationEnvelope.outgoingBody = localSoapObject;
+        localSoapSerializationEnvelope.dotNet = true;
+        localSoapSerializationEnvelope.encodingStyle = "http://schemas.xmlsoap.org/soap/encoding/";
 
-            boolean success = (localSoapSerializationEnvelope.getResponse() != null) & !"anyType{}".equalsIgnoreCase(result);
+        HttpXmlTransport ht = new HttpXmlTransport("http://oa.school.example/WebServer/Service/DBHelperOra.asmx");
+        ht.call("http://tempuri.org/Move_GetDate", localSoapSerializationEnvelope);
+        Object response = localSoapSerializationEnvelope.getResponse();
+        String result = String.valueOf(response);
+        if (response == null || "anyType{}".equalsIgnoreCase(result)) {
+            return null;
+        }
+        return result;
+    }
 
-            if (success) {
-                JSONObject json = new JSONObject(result);
-                JSONArray array = json.getJSONArray("root");
-                if (array.length() > 0) {
-                    JSONObject item = array.getJSONObject(0);
-
-                    // status falls back to 0000 when the first element has no ANYC key or the root
-                    // array is empty, so a parsed reply always leaves a value before message 0
-                    // goes out.
-                    if (item.has("ANYC")) {
-                        activity.status = item.getString("ANYC");
-                    } else {
-                        activity.status = "0000";
-                    }
-                } else {
-                    activity.status = "0000";
-                }
-                activity.resultHandler.sendEmptyMessage(0);
+    // status falls back to 0000 when the first element has no ANYC key or the root array is
+    // empty, so a parsed reply always yields a value before message 0 goes out.
+    private String parseStatus(String result) throws Exception {
+        JSONObject json = new JSONObject(result);
+        JSONArray array = json.getJSONArray("root");
+        if (array.length() > 0) {
+            JSONObject item = array.getJSONObject(0);
+            if (item.has("ANYC")) {
+                return item.getString("ANYC");
             }
-        } catch (Exception e) {
-            activity.resultHandler.sendEmptyMessage(0);
         }
+        return "0000";
     }
 }
